The tests of the "Status Of Water Quality" screen can be misled by the way they read its counts. When a count's label is not on the screen, the reader reports whatever text comes first on the screen as that count, so a wait for the pending count can end before any count is there. A missing count must read as missing. The counts are also checked only while the filters are being narrowed. Please also cover a district user who sets the laboratory and then the block back to "All" and must see the district's counts again, with figures that agree with each other.

The weak point is the local function `after` inside `StatusScreen.counts`. It looks for the first text that starts with a label, adds 1 to the index and reads that position with `getOrNull`. When no text matches, `indexOfFirst` returns -1, so the position becomes 0 and the function returns the first text of the screen. The `getOrNull` call only helps when the label is the last text, not when the label is absent.

Suppose `screenTexts()` gives "Status Of Water Quality" and "Select District" and nothing else. At present `after("Remedial Action Pending")` evaluates `getOrNull(0)` and returns "Status Of Water Quality". The lab user's test waits until element 3 is neither null nor "0", and that title satisfies both conditions, so the wait ends although no count is shown. With the new `after`, the index -1 is rejected by `takeIf`, the result is null, and the wait goes on. If the texts do contain "Remedial Action Pending" followed by "1", both forms return "1".

I fix this in `after` rather than in the waiting conditions. The condition already tests for null, so it clearly expects null for a missing count, and `RemedialActionJobTest` waits on `StatusScreen.counts(rule)[3]` with the same condition. Correcting the reader serves both places at once. `counts` keeps its name, its `List<String?>` type and the order of its five elements, so that caller compiles as before. The only thing it may notice is null where it used to get an unrelated text. The safe and unsafe entries use `firstOrNull` and already give null when they are absent.

The second need is coverage. The district user's test narrows down to one laboratory and compares all five counts, while the test that sets the block back to "All" ends with a check of the laboratory names on the screen, not of the counts. A screen that kept showing the laboratory's figures after the filters are widened would pass that check. The new test therefore reads the district's counts first, narrows to Kheri and its laboratory, waits for the known laboratory counts, then widens again and expects the first reading back.

I take the district's counts from the screen instead of writing them out as literals, because the comment about lab L1012 only lists that laboratory's samples. This makes the moment of reading important. The test waits for a pending count other than "0", then calls `waitUntilLoaded`, and only then stores the list, which is the order the lab user's test uses. That wait can succeed for the district, since wq013 is pending in the laboratory and the laboratory probably belongs to the preselected district.

A reading that is only compared with itself proves little, so I also check it against two rules. The comment states that taken equals unsafe minus pending, and I assert this for the district as unsafe equal to pending plus taken. In addition, no laboratory count may exceed the district's count of the same kind. For the laboratory, the texts "3", "Safe Sources -1", "Unsafe Sources -2", "1" and "1" become the numbers 3, 1, 2, 1 and 1, and 2 equals 1 plus 1. I do not assert that safe and unsafe add up to the total, because the comment does not state that rule.

Turning the texts into numbers needs a small helper. It takes what follows the last hyphen, and a plain "3" has no hyphen, so `substringAfterLast` returns it whole. A null entry must not count as zero, because that could hide exactly the gap I am closing. The helper fails instead, and its message contains the whole list.

On the way back the laboratory goes to "All" before the block does. Changing the block while a laboratory is still chosen would make the test depend on how the screen resets its laboratory field, which is a separate question. One limit remains: if the district held no samples beyond this laboratory's, the final comparison would also accept stale counts. The test data probably holds more, but that still has to be checked.

Finally, the expected laboratory counts are now needed by two tests, so they move to a property together with their comment, and the laboratory's name becomes a property as well. The wait that swallows its timeout and then compares with `assertEquals` moves into `StatusScreen`, with the same 15 seconds and the same final assertion. A failure therefore still shows the expected and the actual counts instead of a bare timeout. The wait for the pending count moves there too, with its condition unchanged.

@@ -21,6 +21,12 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val kheriLab = "Kheri Sub-Divisional Water Testing Laboratory"
+
+    // Lab L1012 in this financial year: wq004 (arsenic, action taken), wq007 (safe), wq013
+    // (odour, pending); wq017 is of the year before. Taken = unsafe - pending.
+    private val kheriLabCounts = listOf("3", "Safe Sources -1", "Unsafe Sources -2", "1", "1")
+
     @Test
     fun districtUserFiltersByBlockAndLabAndReadsTheCounts() {
         rule.openFromDashboard(TestApp.districtUser, "Status Of Water Quality", "Select District")
@@ -28,12 +34,8 @@
         rule.waitForText("Amrapur")
         rule.waitUntilLoaded()
         rule.pick("All", "Kheri")
-        rule.pick("All", "Kheri Sub-Divisional Water Testing Laboratory")
-        // Lab L1012 in this financial year: wq004 (arsenic, action taken), wq007 (safe), wq013
-        // (odour, pending); wq017 is of the year before. Taken = unsafe - pending.
-        val expected = listOf("3", "Safe Sources -1", "Unsafe Sources -2", "1", "1")
-        runCatching { rule.waitUntil(15_000) { StatusScreen.counts(rule) == expected } }
-        assertEquals(expected, StatusScreen.counts(rule))
+        rule.pick("All", kheriLab)
+        StatusScreen.awaitCounts(rule, kheriLabCounts)
     }
 
     @Test
@@ -50,11 +52,33 @@
     }
 
     @Test
+    fun labAndBlockBackToAllBringBackTheDistrictsCounts() {
+        rule.openFromDashboard(TestApp.districtUser, "Status Of Water Quality", "Select District")
+        rule.waitForText("Amrapur")
+        StatusScreen.awaitPending(rule)
+        rule.waitUntilLoaded()
+        val district = StatusScreen.counts(rule)
+        val districtNumbers = StatusScreen.numbers(district)
+        val (_, _, unsafe, pending, taken) = districtNumbers
+        assertEquals(unsafe, pending + taken)
+        // The laboratory's samples are some of the district's.
+        StatusScreen.numbers(kheriLabCounts).zip(districtNumbers).forEach { (ofLab, ofDistrict) ->
+            assertTrue("$ofLab of the lab, $district of the district", ofLab <= ofDistrict)
+        }
+        rule.pick("All", "Kheri")
+        rule.pick("All", kheriLab)
+        StatusScreen.awaitCounts(rule, kheriLabCounts)
+        rule.pick(kheriLab, "All")
+        rule.pick("Kheri", "All")
+        StatusScreen.awaitCounts(rule, district)
+    }
+
+    @Test
     fun labUserWithoutABlockIsToldToSelectOne() {
         rule.openFromDashboard(TestApp.labUser, "Status Of Water Quality", "Select District")
         // The lab's district comes preselected from its jurisdiction (its counts come); block and
         // lab stay "All".
-        rule.waitUntil(15_000) { StatusScreen.counts(rule)[3].let { it != null && it != "0" } }
+        StatusScreen.awaitPending(rule)
         rule.waitUntilLoaded()
         rule.onNodeWithText("Remedial Action Pending").performScrollTo().performClick()
         rule.waitForIdle()
@@ -64,10 +88,11 @@
 
 /** The "sowq" screen as a user works it; shared with RemedialActionJobTest. */
 object StatusScreen {
-    /** Tested, safe, unsafe, pending and taken as the "sowq" screen shows them. */
+    /** Tested, safe, unsafe, pending and taken as the "sowq" screen shows them; null if it does not. */
     fun counts(rule: ComposeTestRule): List<String?> {
         val texts = rule.screenTexts()
-        fun after(label: String) = texts.getOrNull(texts.indexOfFirst { it.startsWith(label) } + 1)
+        fun after(label: String) =
+            texts.indexOfFirst { it.startsWith(label) }.takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
         return listOf(
             after("Total no. of Drinking Water"),
             texts.firstOrNull { it.startsWith("Safe Sources -") },
@@ -76,4 +101,19 @@
             after("Remedial Action Taken"),
         )
     }
+
+    /** The figures in [shown], a list as [counts] gives it; fails if one is missing. */
+    fun numbers(shown: List<String?>): List<Int> =
+        shown.map { checkNotNull(it) { "Count missing in $shown" }.substringAfterLast("-").trim().toInt() }
+
+    /** Waits until the screen shows samples with a remedial action pending. */
+    fun awaitPending(rule: ComposeTestRule) {
+        rule.waitUntil(15_000) { counts(rule)[3].let { it != null && it != "0" } }
+    }
+
+    /** Waits for [expected]; if it does not come, fails with the counts shown instead. */
+    fun awaitCounts(rule: ComposeTestRule, expected: List<String?>) {
+        runCatching { rule.waitUntil(15_000) { counts(rule) == expected } }
+        assertEquals(expected, counts(rule))
+    }
 }
